Video rows show the duration as minutes and seconds only, so anything an hour or longer reads oddly: a 62-minute video shows as "62:03". Long videos should show hours in front, while shorter clips keep their familiar "mm:ss" look.

In bindVideoHolder the duration string is parsed as milliseconds and formatted inline with "%02d:%02d". The minutes come from TimeUnit.MILLISECONDS.toMinutes, and the seconds are whatever remains after those minutes. There is never an hours field, so the minutes simply keep counting past 59. The comment above the code states this openly: "125000" gives "02:05" and 3723000 gives "62:03". For a player that lists full movies, readings like "62:03" or "138:40" are hard to take in at a glance.

I plan to move the formatting into a small private static helper in the adapter. It takes the parsed millisecond value and returns the text. When the hours part is greater than zero, it formats as "%d:%02d:%02d" with minutes and seconds reduced modulo the hour. Otherwise it keeps exactly the current "%02d:%02d" output. Keeping the parse in bindVideoHolder means a non-numeric duration still throws NumberFormatException at the same point. The listener and checkbox updates are still skipped and the error toast still appears. The null branch that sets "00:00" also stays untouched. I prefer a helper over stretching the already long inline String.format call with a conditional, because the two formats would make that line unreadable. It also keeps the same Locale.getDefault() formatting the row already uses.

Examples. "125000" gives 0 hours, so the output is "02:05", the same as today. 3723000 gives 1 hour, 62 − 60 = 2 minutes and 3723 − 3720 = 3 seconds. Today that shows "62:03"; after the change it shows "1:02:03". Exactly 3600000 becomes "1:00:00" instead of "60:00". And 3599000 stays "59:59".

Edge cases: negative values are not expected from media durations. If one did appear, hours would not be greater than zero, so it falls back to the old two-field format rather than failing. The Integer.parseInt ceiling is unchanged. The comment describing the duration format has to be updated, because its "62:03" example becomes false. A test should pin down the four values above, plus the null path still reading "00:00".

@@ -216,14 +216,15 @@
             videoViewHolder.nameText.setText(substring.contains(".") ? substring.substring(0, substring.indexOf(".")) : substring);
             // Glide loads the thumbnail straight from the file path.
             Glide.with(context).load(videoList.get(i).getPath()).into(videoViewHolder.thumb);
-            // The duration is read as milliseconds and shown as minutes:seconds without hours.
-            // "125000" gives 2 minutes and 125 - 120 = 5 seconds, "02:05", and 3723000 gives
-            // "62:03". A non-numeric value throws NumberFormatException, which skips the listener
-            // and checkbox updates below and shows the error toast.
+            // The duration is read as milliseconds and shown as minutes:seconds, with hours in
+            // front from one hour on. "125000" gives 2 minutes and 125 - 120 = 5 seconds,
+            // "02:05", and 3723000 gives "1:02:03". A non-numeric value throws
+            // NumberFormatException, which skips the listener and checkbox updates below and
+            // shows the error toast.
             String j = videoList.get(i).getDuration();
             if (j != null) {
                 long parseInt = (long) Integer.parseInt(j);
-                videoViewHolder.durationText.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(parseInt)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseInt) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseInt)))}));
+                videoViewHolder.durationText.setText(formatDuration(parseInt));
             } else {
                 videoViewHolder.durationText.setText("00:00");
             }
@@ -395,6 +396,20 @@
         ToastHelper.showError(context, "Some error occurs");
     }
 
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches one hour.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+    }
+
     public boolean toggleListMode() {
         listMode = !listMode;
         return listMode;
